AspectRatioImageView works out how much room the ratio ancestor allows, but only the mode that adjusts both dimensions uses that limit. With one flag set, only the derived dimension respects it, so the image is distorted. With no drawable, or with no flags, the limit is dropped entirely.

A parent that measures with an UNSPECIFIED spec, such as a scrolling container, can also make an adjusted view collapse to nothing.

The ancestor limit should apply in every mode. An unbounded dimension should fall back to the drawable's intrinsic size, so the view keeps its proportions inside scrolling layouts.

Today onMeasure starts from two content sizes, finalWidth and finalHeight. Each is the spec size minus the padding on that axis, and the spec mode is never looked at. If a ratio view id is set and the ratios are not both 1.0, it walks up the parents. When it finds the matching ancestor, it clamps either size to a fraction of that ancestor's size. After that the drawable decides what happens, and this is where the clamp leaks away.

Only the fit-inside branch, with both flags set, builds its specs from the clamped finalWidth and finalHeight. The width-only branch derives the height from the clamped width but still passes the original widthMeasureSpec to super. The height-only branch has the same problem on the other axis. The no-drawable path passes the original specs, as the comment there admits, and so does the branch with neither flag. So the ancestor limit, which the long comment inside the ratio block clearly wants honoured, is honoured in only one of five paths.

Here is an example of the distortion. Take a width spec of EXACTLY 600 with no padding and adjust type 1. The ancestor has a layout width of 600 and a widthRatio of 0.5, and the drawable is 1000 by 500. rootUsableW is 300, so finalWidth becomes 300 and the height is 300 × 500 / 1000 = 150. But the width spec stays EXACTLY 600, so the view ends up 600 by 150, a 4:1 box for a 2:1 bitmap. The correct result is 300 by 150.

The second weakness is the spec mode. An UNSPECIFIED spec means the parent sets no limit, and the size in it is usually zero. Today that zero becomes the content size. With adjust type 1, no padding and the same 1000 by 500 drawable, finalWidth is 0 and the height spec becomes EXACTLY 0, so the image disappears inside a horizontally scrolling parent. In the fit-inside branch a zero width makes the scaling ratio zero, so that collapses too.

I want to fix both together because they meet in the same place: the content sizes computed at the top of onMeasure. I will read the two modes up front. A dimension whose mode is UNSPECIFIED gets a content size of Double.POSITIVE_INFINITY instead of a meaningless number. This fits the existing clamp well. The comparison finalWidth > rootUsableW is true for infinity, so a ratio ancestor can still bound an unspecified dimension, and nothing else in the clamp block needs special handling. I will also replace the two one-line ternaries in the clamp with small blocks that record widthClamped and heightClamped. The later branches need to know whether the limit actually cut a dimension. Comparing the doubles again would be unclear, because the spec size and the ancestor size could coincide.

From those flags I will build clampedWidthSpec and clampedHeightSpec once, just before the drawable lookup. An unclamped dimension keeps its original spec unchanged, so a layout without a ratio view measures exactly as before under bounded specs. A clamped dimension keeps its mode but carries the clamped size plus padding, with one exception. If the original mode was UNSPECIFIED, it becomes AT_MOST, because an UNSPECIFIED spec with a size would simply be ignored by ImageView. The no-drawable path, the neither-flag branch and every "dynamic bitmap" fallback will pass these specs instead of the originals. In those cases the view still measures like a plain ImageView, only inside the limit.

I considered always replacing the spec with EXACTLY of the clamped size. That would force a wrap_content view with no drawable to take the whole allowed area, which is a different behaviour from a plain ImageView. Keeping the mode is the smaller change and matches what the clamp comment describes.

In the fit-inside branch, an infinite content size gives an infinite ratio through Math.abs, so Math.min picks the bounded axis. That is the right answer when only one side is unbounded. When both are unbounded the minimum is infinite, so I will reset scalingRatio to 1.0 and the drawable keeps its intrinsic size. The rest of that branch stays as it is: the rounding with .5 and the EXACTLY specs plus padding.

In the width-only branch, the width spec gets replaced when the width was clamped or its mode was UNSPECIFIED. An unbounded width falls back to dWidth. Either way the width goes out as EXACTLY of the rounded content width plus paddingW, and the height is derived from that same finalWidth, so both sides match. In the scrolling example, the width becomes EXACTLY 1000 and the height EXACTLY 500. In the clamp example, the width becomes EXACTLY 300 and the height EXACTLY 150. When neither condition holds, widthMeasureSpec passes through untouched, as before. The height-only branch mirrors this with dHeight, heightClamped and heightMode.

Rounding now happens in several places, so I will add a small private static helper, roundSize. It rounds to the nearest pixel the same way the existing code does, with the .5 and the int cast, and never returns less than zero. I will only use it on clamped sizes, which are positive by construction, and on intrinsic sizes, which the branches have already checked are positive. The existing rounding expressions in the three branches stay as they are, so their results for bounded specs do not change.

Several comments become false and need fixing. The content-size comment now has to mention the unbounded case. The clamp comment should say that it can also bound an unspecified dimension. The no-drawable and neither-flag comments currently say the clamp is discarded or ignored. The width-only comment says the width spec is always passed on unchanged. The class Javadoc should also say in a few sentences that the ratio limit applies in every mode and that unspecified dimensions fall back to intrinsic size, since that changes how users can expect the view to behave.

Some edge cases stay as they are on purpose. If padding is larger than an EXACTLY or AT_MOST spec, the content size is negative. The fit-inside branch still takes the absolute value, and the single-flag branches still derive a negative size as before. That is existing behaviour for bounded specs, and this task does not ask me to change it. In the width-only branch a drawable with a positive width but a non-positive height still yields a non-positive derived height, as it does today. Ratios of exactly 1.0, or a ratio view id of -1, still skip the ancestor search, so the clamp flags stay false and both clamped specs equal the original specs.

For callers, a view built from a plain Robolectric attribute set, as the existing test does, has no flags and no ratio view. Its clamped specs therefore equal the originals, and it measures as it does today. New tests should cover several cases. Adjust type 1 with an UNSPECIFIED width and a 1000 by 500 drawable should give a measured size of 1000 by 500. With a ratio ancestor that halves a 600 pixel width, type 1 should give 300 by 150 instead of 600 by 150. With no drawable, the measured width under an EXACTLY 600 spec and that ancestor should be 300. Type 3 with both specs UNSPECIFIED should keep the intrinsic size. And a layout without a ratio view should measure exactly as before under bounded specs for all four flag values.

@@ -14,6 +14,10 @@
  * Dimension adjustment depends on the adjust type XML attribute flags. Flag {@code 1} adjusts the height to the
  * width, flag {@code 2} adjusts the width to the height, both flags together fit the bitmap into the available
  * space. By default nothing is adjusted.
+ *
+ * When a ratio view id is set, the available space is first limited to a fraction of that ancestor's size, and this
+ * limit is honoured by every mode, including when there is no drawable. A dimension the parent leaves unspecified is
+ * treated as unbounded, so an adjusted dimension falls back to the drawable's intrinsic size instead of collapsing.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean adjustWidth;
@@ -64,11 +68,19 @@
         // Compute padding
         int paddingW = getPaddingLeft() + getPaddingRight();
         int paddingH = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Initialize sizes
-        double finalWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
+        double finalWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - paddingW;
         // These are content sizes, the spec size minus padding. For example, a spec of 300 with 10
-        // px padding on each side gives 280.
-        double finalHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // px padding on each side gives 280. An UNSPECIFIED spec carries no limit, so its content
+        // size is unbounded rather than whatever size the parent happened to put in the spec.
+        double finalHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // Set when the ratio view limits a dimension below what the spec allows
+        boolean widthClamped = false;
+        boolean heightClamped = false;
 
         // If we have a ratio view and the two ratio's are not both 1.0 ...
         if (ratioViewId != -1 && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -107,21 +119,40 @@
                     rootUsableH = (rootUsableH * heightRatio) - paddingH;
 
                     // If root view is valid size, just override the width / height if needed
-                    if (rootUsableW > 0.0) finalWidth = finalWidth > rootUsableW ? rootUsableW : finalWidth;
+                    if (rootUsableW > 0.0 && finalWidth > rootUsableW) {
+                        finalWidth = rootUsableW;
+                        widthClamped = true;
+                    }
                     // A non-positive usable size leaves that dimension unclamped; this covers an
                     // ancestor not yet measured and padding larger than the scaled size. Otherwise
-                    // the smaller of the spec size and the ancestor size is kept.
-                    if (rootUsableH > 0.0) finalHeight = finalHeight > rootUsableH ? rootUsableH : finalHeight;
-                }
-            }
-        }
+                    // the smaller of the spec size and the ancestor size is kept, which also bounds
+                    // a dimension that the spec left unbounded.
+                    if (rootUsableH > 0.0 && finalHeight > rootUsableH) {
+                        finalHeight = rootUsableH;
+                        heightClamped = true;
+                    }
+                }
+            }
+        }
+
+        // Specs that carry the ancestor clamp. A clamped dimension keeps its mode, except that an
+        // UNSPECIFIED one becomes AT_MOST so the limit is honoured; an unclamped dimension keeps
+        // its original spec.
+        int clampedWidthSpec = widthClamped
+                ? MeasureSpec.makeMeasureSpec(roundSize(finalWidth) + paddingW,
+                        widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : widthMode)
+                : widthMeasureSpec;
+        int clampedHeightSpec = heightClamped
+                ? MeasureSpec.makeMeasureSpec(roundSize(finalHeight) + paddingH,
+                        heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : heightMode)
+                : heightMeasureSpec;
 
         // Get drawable and stop if no drawable
         Drawable d = getDrawable();
         if (d == null) {
-            // With no drawable the original specs are passed through, so any ancestor clamp
-            // computed above is discarded.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // With no drawable the clamped specs are passed through, so the view measures like a
+            // plain ImageView within the ancestor limit.
+            super.onMeasure(clampedWidthSpec, clampedHeightSpec);
             return;
         }
 
@@ -132,7 +163,7 @@
 
             // If either dimension is <= 0, then this is a "dynamic" bitmap; ignore
             if (dWidth <= 0.0 || dHeight <= 0.0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(clampedWidthSpec, clampedHeightSpec);
                 return;
             }
 
@@ -141,6 +172,11 @@
             double hRatio = Math.abs(finalHeight / dHeight);
             // Take the smaller of the two ratios
             double scalingRatio = Math.min(wRatio, hRatio);
+            // An unbounded dimension gives an infinite ratio, so the other one wins. When both are
+            // unbounded the drawable keeps its intrinsic size.
+            if (Double.isInfinite(scalingRatio)) {
+                scalingRatio = 1.0;
+            }
 
             // Compute final width / height
             finalWidth = (dWidth * scalingRatio) + .5;
@@ -157,16 +193,25 @@
 
             // If dWidth <= 0, then this is a "dynamic" bitmap; ignore
             if (dWidth <= 0.0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(clampedWidthSpec, clampedHeightSpec);
                 return;
             }
 
             double dHeight = d.getIntrinsicHeight();
-            // Height follows the width through the drawable's aspect ratio, and the width spec is
-            // passed on unchanged. For example, width 280 with a 1000 by 500 drawable gives height
-            // 140 plus vertical padding, as EXACTLY.
+            int widthSpec = widthMeasureSpec;
+            if (widthClamped || widthMode == MeasureSpec.UNSPECIFIED) {
+                // An unbounded width falls back to the drawable's intrinsic width, and an ancestor
+                // limit is applied to the width as well, so the aspect ratio holds in both cases
+                if (Double.isInfinite(finalWidth)) {
+                    finalWidth = dWidth;
+                }
+                widthSpec = MeasureSpec.makeMeasureSpec(roundSize(finalWidth) + paddingW, MeasureSpec.EXACTLY);
+            }
+            // Height follows the width through the drawable's aspect ratio. The width spec is passed
+            // on unchanged unless it was clamped or unbounded. For example, width 280 with a 1000 by
+            // 500 drawable gives height 140 plus vertical padding, as EXACTLY.
             finalHeight = (finalWidth * dHeight) / dWidth;
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (finalHeight + .5) + paddingH,
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (finalHeight + .5) + paddingH,
                             MeasureSpec.EXACTLY));
         }
         // Only height should be adjusted
@@ -175,22 +220,41 @@
 
             // If dHeight <= 0, then this is a "dynamic" bitmap; ignore
             if (dHeight <= 0.0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(clampedWidthSpec, clampedHeightSpec);
                 return;
             }
 
             double dWidth = d.getIntrinsicWidth();
-            // Width follows the height through the drawable's aspect ratio, and the height spec is
-            // passed on unchanged.
+            int heightSpec = heightMeasureSpec;
+            if (heightClamped || heightMode == MeasureSpec.UNSPECIFIED) {
+                // An unbounded height falls back to the drawable's intrinsic height, and an ancestor
+                // limit is applied to the height as well, so the aspect ratio holds in both cases
+                if (Double.isInfinite(finalHeight)) {
+                    finalHeight = dHeight;
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(roundSize(finalHeight) + paddingH, MeasureSpec.EXACTLY);
+            }
+            // Width follows the height through the drawable's aspect ratio. The height spec is passed
+            // on unchanged unless it was clamped or unbounded.
             finalWidth = (finalHeight * dWidth) / dHeight;
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) (finalWidth + .5) + paddingW, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+                    heightSpec);
         }
         // Ignore any adjustments
         else {
-            // With neither flag set, this measures like a plain ImageView and ignores any ancestor
+            // With neither flag set, this measures like a plain ImageView within any ancestor
             // clamp.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            super.onMeasure(clampedWidthSpec, clampedHeightSpec);
+        }
+    }
+
+    /**
+     * Rounds a content size to the nearest whole pixel, never below zero.
+     *
+     * @param size  the content size in pixels
+     * @return the rounded size
+     */
+    private static int roundSize(double size) {
+        return Math.max(0, (int) (size + .5));
     }
 }
